Downloading a fare circular gives no sign that anything is happening until a toast appears at the end. On a slow connection a large PDF can take a long time, and the user cannot stop it. A transfer that ends early is also reported as a success, and the truncated file is left on storage. Show the download's progress while it runs, with the file name, and let the user cancel it. Treat a cancelled download, or one that ends short of the length the server announced, as failed, and remove the partial file.

Today `downloadPdf` creates a `PdfDownloadTask` and calls `execute(url, title + ".pdf")`. The task's parameters are typed `AsyncTask<String, Void, Void>`, so it has no progress channel at all. All the work happens in `doInBackground`, and the user hears about it once, from the toast in `onPostExecute`. Between the tap and that toast the screen shows nothing. The read loop uses a 1 MiB buffer, and a circular can be several megabytes, so on a weak mobile connection that silence can last a long time. Nothing in the class offers a way to stop a transfer once it has begun.

The second weakness sits in the same loop. The line `urlConnection.getContentLength();` calls the method and throws the value away. The loop runs `while ((bufferLength = inputStream.read(buffer)) > 0)`. After it, `fileOutputStream.close()` and `downloaded = true` follow unconditionally. If the server or a proxy closes the connection cleanly partway through, `read` returns -1, the loop ends and the flag is set. The user then sees "<name>.pdf downloaded to …" for a file that will not open.

Take a server that announces 2,000,000 bytes and whose stream ends after 1,500,000. Under the present lines the file keeps its 1,500,000 bytes and the success toast appears. Under the new lines the task compares the running total with the announced length. It throws an `IOException` carrying both numbers. The existing `catch (IOException e)` logs it. `downloaded` stays false, and because `fileOutputStream` is non-null by then, the `finally` block deletes the file. The user gets "<name>.pdf could not be downloaded". I throw rather than add a new flag because that one path already covers closing, disconnecting and deleting, exactly as for any other I/O failure.

For progress, the task's type parameters become `<String, Long, Void>`. The loop keeps a running `totalRead` and calls `publishProgress(totalRead)`. I publish a byte count rather than a ready-made percentage. When the server sends no length there is no percentage to compute, but a count can still be shown. The announced length is stored in a field, `expectedLength`, which starts at -1. `onProgressUpdate` reads that field to choose its wording. Reading it on the main thread is safe: the background thread writes it before the first `publishProgress`, and each update is delivered through a message posted after that call.

Publishing on every read would flood the main thread. Reads return much less than the buffer size, often a few kilobytes. So the loop computes a step. With a known length the step is the whole percentage, `totalRead * 100 / expectedLength`. Without one it is `totalRead / PROGRESS_STEP_BYTES`, with that constant set to 64 KiB. An update goes out only when the step changes, which caps a known-length download at about a hundred updates. With 500,000 of 2,000,000 bytes received, the dialog reads "Downloading Route A.pdf (25%)". With no length and 300,000 bytes received, it reads "Downloading Route A.pdf (292 KB)". The arithmetic is done in `long`, so `totalRead * 100` cannot overflow for any length `getContentLength` can report.

The progress is shown in an `AlertDialog`. The file already uses the androidx `AlertDialog` for the permission prompt, so this needs no new widget dependency. `onPreExecute` builds it with a message and a negative button labelled with `R.string.cancel`, a string the file already uses. The button calls `PdfDownloadTask.this.cancel(true)`. I qualify the call so nobody has to think about which `cancel` an anonymous listener resolves to. The dialog is not cancelable by back or an outside touch. If it were, it could vanish while the transfer carried on unseen, which is the very situation this work removes. The anonymous `DialogInterface.OnClickListener` needs an `android.content.DialogInterface` import.

The dialog message must be set in the builder before `show()`. `AlertDialog` only creates its message view when a message was supplied, and later `setMessage` calls update that view. The first message should name the file, but `fileName` is only assigned inside `doInBackground`, which runs after `onPreExecute`. So `downloadPdf` now creates the task and sets `task.fileName = title + ".pdf"` before calling `execute(url, task.fileName)`. `doInBackground` still assigns `fileName = params[1]`, which is the same value. If some other code ever executes the task without setting the field, the initial message falls back to plain "Downloading" rather than "Downloading null".

Cancellation is checked in the loop condition, `!isCancelled() && … read(buffer) > 0`. Right after the loop, `if (isCancelled()) return null;` leaves the try block. Because that return still passes through `finally`, the streams are closed, the connection is disconnected and the partial file is deleted, since `downloaded` is still false. Passing `true` to `cancel` also interrupts the worker thread. A read that is blocked may then end in an `InterruptedIOException`, which the existing `IOException` catch logs. Either way the partial file goes.

`AsyncTask` calls `onCancelled(Void)` instead of `onPostExecute` once cancel has been requested. The new `onCancelled` dismisses the dialog and shows "<name>.pdf download cancelled". There is one race to handle. The user can press cancel just after `doInBackground` has set `downloaded = true` and returned. In that case the file is complete and on disk, so `onCancelled` shows the same success toast as `onPostExecute` rather than claiming a cancellation that did not happen. `onPostExecute` keeps its two toasts unchanged and only dismisses the dialog first. A small `dismissProgress` helper does the dismissal and clears the reference. It only dismisses when the dialog is still showing, because pressing the negative button has already closed it.

I considered a determinate progress bar, but that needs either the deprecated `ProgressDialog` or a custom layout. This class can only reference resources that already exist, and a message that updates in place gives the same information. I also considered checking the response code before reading. On a 4xx or 5xx, `getInputStream` already throws, so that case already ends in the failure toast. The length check covers the case the current code gets wrong.

There are a few edge cases for the length check. A length of zero with an empty body gives `totalRead == expectedLength == 0`, and the download succeeds as before. When the server sends no length, `expectedLength` is -1 and the check is skipped, so chunked responses behave as they do today. When the platform decompresses a gzip body transparently, it probably reports no length either, so decompressed sizes should not trip the check. That still has to be confirmed on a device.

Several comments go stale and need mending: the comment on `downloaded`, which now names `onCancelled` too; the comment above the loop, which now mentions cancellation and the progress steps; the javadoc on `downloadPdf`; and the file's opening description of what `downloadPdf` does.

Callers keep working unchanged. The adapter and `StoragePermissionHelper` both call `downloadPdf(fileUrl, filename)`, whose signature stays. `fileName` stays a public field, and `PdfDownloadTask` keeps its no-argument constructor. The existing instrumentation test that opens the fare list and feeds a granted result into `onRequestPermissionsResult(0, …)` leads to a `downloadPdf` call. From now on that call also puts a dialog on screen, which the test may need to account for.

A test should pin three behaviours. A body shorter than its Content-Length ends in the "could not be downloaded" toast with no file left behind. A full body ends in the success toast with the file in place. Pressing the dialog's cancel button during a slow transfer deletes the partial file and shows the cancelled toast. A local HTTP server that stalls partway through the body would drive all three.

@@ -3,12 +3,15 @@
  * document. onCreate binds the layout and gives the adapter the fares list. It then posts one
  * typed request, and the parsed FareCircularDataResponse goes to FareCircularCallback. downloadPdf
  * runs PdfDownloadTask off the main thread, which streams a URL into a file under a folder named
- * after the app on external storage and reports the result in a toast. onRequestPermissionsResult
+ * after the app on external storage while a dialog shows its progress and offers to cancel it. A
+ * download that is cancelled or ends short of the length the server announced is deleted, and the
+ * outcome is reported in a toast. onRequestPermissionsResult
  * resumes or drops the pending request kept in StoragePermissionHelper for request code 0, and
  * openInGoogleDocs hands a URL to an external viewer through an ACTION_VIEW intent.
  */
 package com.draladex.commuter.activity.bus_fare;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -88,11 +91,14 @@
 
 
     /**
-     * The file name is the title plus .pdf, so a title "Route A" becomes "Route A.pdf"; the task
-     * runs asynchronously and this method returns at once.
+     * The file name is the title plus .pdf, so a title "Route A" becomes "Route A.pdf"; it is set
+     * on the task before it starts so the progress dialog can name the file. The task runs
+     * asynchronously and this method returns at once.
      */
     public void downloadPdf(String url, String title) {
-        new PdfDownloadTask().execute(url, title + ".pdf");
+        PdfDownloadTask task = new PdfDownloadTask();
+        task.fileName = title + ".pdf";
+        task.execute(url, task.fileName);
 
     }
 
@@ -100,13 +106,41 @@
      * Inner, non-static task so it can call getString and show toasts on the activity; params[0]
      * is the URL and params[1] the file name.
      */
-    public class PdfDownloadTask extends AsyncTask<String, Void, Void> {
+    public class PdfDownloadTask extends AsyncTask<String, Long, Void> {
+        /**
+         * When the length is unknown, progress is published each time this many more bytes have
+         * arrived.
+         */
+        private static final long PROGRESS_STEP_BYTES = 64 * 1024;
         public String fileName;
         /**
-         * Becomes true only after every byte has been written and the stream closed; both the
-         * finally block and onPostExecute decide on this flag.
+         * Becomes true only after every byte has been written and the stream closed; the finally
+         * block, onPostExecute and onCancelled all decide on this flag.
          */
         private boolean downloaded;
+        /**
+         * The length the server announced, or -1 when it sent none; read on the main thread only
+         * after a progress update has been published.
+         */
+        private int expectedLength = -1;
+        private AlertDialog progressDialog;
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // Not cancelable by back or an outside touch, so the only way out before the task
+            // finishes is the cancel button, which stops the transfer as well as the dialog.
+            AlertDialog.Builder builder = new AlertDialog.Builder(BusFareActivity.this);
+            builder.setMessage(fileName != null ? "Downloading " + fileName : "Downloading");
+            builder.setCancelable(false);
+            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    PdfDownloadTask.this.cancel(true);
+                }
+            });
+            progressDialog = builder.show();
+        }
 
         @Override
         public Void doInBackground(String... params) {
@@ -141,14 +175,31 @@
                 urlConnection.connect();
                 inputStream = urlConnection.getInputStream();
                 fileOutputStream = new FileOutputStream(pdfFile);
-                urlConnection.getContentLength();
+                expectedLength = urlConnection.getContentLength();
                 // Reads up to 1 MiB per call and writes exactly the bytes read; the loop ends when
-                // read returns -1 at end of stream.
+                // read returns -1 at end of stream or once the task has been cancelled. Progress is
+                // published when the percentage changes, or every PROGRESS_STEP_BYTES when the
+                // server sent no length.
                 byte[] buffer = new byte[1024 * 1024];
                 int bufferLength;
-                while ((bufferLength = inputStream.read(buffer)) > 0) {
+                long totalRead = 0;
+                long lastStep = -1;
+                while (!isCancelled() && (bufferLength = inputStream.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, bufferLength);
+                    totalRead += bufferLength;
+                    long step = expectedLength > 0 ? totalRead * 100 / expectedLength : totalRead / PROGRESS_STEP_BYTES;
+                    if (step != lastStep) {
+                        lastStep = step;
+                        publishProgress(totalRead);
+                    }
                 }
+                // A cancelled transfer leaves downloaded false, so finally deletes what was written.
+                if (isCancelled())
+                    return null;
+                // A body shorter or longer than the announced length is treated like any other
+                // I/O failure: the catch below logs it and finally deletes the file.
+                if (expectedLength >= 0 && totalRead != expectedLength)
+                    throw new IOException("Expected " + expectedLength + " bytes but received " + totalRead);
                 // Closing here, before the flag is set, means an error while closing the file
                 // reaches the catch blocks and the download counts as failed; the second close in
                 // finally is then harmless.
@@ -176,8 +227,21 @@
 
 
         @Override
+        public void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            if (progressDialog == null || values.length == 0)
+                return;
+            long received = values[values.length - 1];
+            if (expectedLength > 0)
+                progressDialog.setMessage("Downloading " + fileName + " (" + (received * 100 / expectedLength) + "%)");
+            else
+                progressDialog.setMessage("Downloading " + fileName + " (" + (received / 1024) + " KB)");
+        }
+
+        @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            dismissProgress();
             // Runs on the main thread after doInBackground and picks the toast from downloaded
             // alone.
             if (downloaded)
@@ -185,6 +249,26 @@
             else
                 Toast.makeText(BusFareActivity.this, fileName + " could not be downloaded", Toast.LENGTH_SHORT).show();
 
+        }
+
+        /**
+         * Called instead of onPostExecute once cancel has been requested; if the file was already
+         * complete by then it is kept and reported as downloaded.
+         */
+        @Override
+        public void onCancelled(Void result) {
+            super.onCancelled(result);
+            dismissProgress();
+            if (downloaded)
+                Toast.makeText(BusFareActivity.this, fileName + " downloaded to " + getString(R.string.app_name), Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(BusFareActivity.this, fileName + " download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
